When either payment channel returns no pay string, the loading dialog just closes and nothing else happens, so the user is left wondering why payment never opens. Both channels should show the same failure message the WeChat path already shows when the payment data cannot be read.

Today both pay-string callbacks call mView.hideDialog() first and then only act when result.Data is non-null. In paySpecialOrder a null Data ends the call silently. The comment above it says so outright. A malformed string is handled differently: it goes through new JSONObject, throws JSONException, and the catch hides the dialog a second time with "支付信息获取失败". In payZhifubaoOrder a null Data is also silent, and an empty string is passed straight to showOrderResult even though an empty pay string cannot start a payment. So the user gets feedback for a broken answer but none for a missing one. That gap is what I want to close.

The code already has a way to report this. The JSON catch block calls hideDialog with the fixed failure text after the plain hideDialog, and the error callbacks also report through hideDialog(msg). I reuse that exact text and call rather than adding a new view method, because ReportContract.IOneMoneyMoreView is implemented elsewhere and a new callback would force changes there. Hiding twice matches what the parse-failure path already does, so the view already copes with it. In paySpecialOrder an else branch on the existing null check is enough. An empty string there already fails in the JSONObject constructor and reaches the catch. In payZhifubaoOrder I switch the check to TextUtils.isEmpty, which the file already imports, so both null and "" lead to the failure text.

Here are examples for the Alipay channel with pos 3. With Data null, today the result is hideDialog() and nothing more. Afterwards it is hideDialog() followed by hideDialog("支付信息获取失败"). With Data "", today the view gets showOrderResult("", 3), and afterwards it gets the failure text instead. With a real string such as "abc", both versions call showOrderResult("abc", 3). For WeChat with Data null, the call goes from silent to the failure text. Valid JSON with all seven keys still reaches showWeiChatOrderResult unchanged.

The two comments that describe the silent behaviour become false and must be reworded. A test should pin down that null Data on both channels and empty Data on the Alipay channel produce exactly one hideDialog(String) with that text and no result callback.

@@ -117,7 +117,8 @@
             @Override
             public void handlerResultSuccess(RestResult<String> result) {
                 mView.hideDialog();
-                // A null Data hides the dialog and returns without calling the view.
+                // A null Data hides the dialog and then reports the same failure text as a parse
+                // failure, without calling showWeiChatOrderResult.
                 if (result.Data != null) {
                     try {
                         ServicePayResultBean bean = new ServicePayResultBean();
@@ -140,6 +141,8 @@
                         // fixed error text.
                         mView.hideDialog("支付信息获取失败");
                     }
+                } else {
+                    mView.hideDialog("支付信息获取失败");
                 }
             }
 
@@ -153,14 +156,16 @@
     @Override
     public void payZhifubaoOrder(String orderCode, final int pos){
         mView.showDialog();
-        // The returned string goes to showOrderResult as it is, with no parsing; a null Data
-        // produces no view call.
+        // The returned string goes to showOrderResult as it is, with no parsing; a null or empty
+        // Data is reported with the same failure text that paySpecialOrder uses.
         yunDoctorModel.payZhifubaoOrder(orderCode, 1, new OnHandlerResultImpl<RestResult<String>>() {
             @Override
             public void handlerResultSuccess(RestResult<String> result) {
                 mView.hideDialog();
-                if (result.Data != null) {
+                if (!TextUtils.isEmpty(result.Data)) {
                     mView.showOrderResult(result.Data,pos);
+                } else {
+                    mView.hideDialog("支付信息获取失败");
                 }
             }
 
